On this step screen the on-screen buttons move through the Up chain, but the device's system back key does not. Every button finishes the current screen after starting the next one, so nothing sits behind this screen. Pressing the hardware back key therefore most likely just closes the app instead of returning to step 1. The system back key should behave exactly like the on-screen Back button and open the step 1 Up screen. The screen should also finish itself in the same way on every route, so the two paths cannot drift apart.

Right now onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every body does the same two things: it calls one of the protected start methods, such as startActivityP3aSchritt2StrategieBack, and then calls finish(). The order matters, and an existing comment spells it out. The new activity is launched first and this one is finished afterwards, so the system back key on the next screen does not come back to this instance.

That choice has a consequence for this screen too. The previous screen in the chain probably reached us the same way, starting this activity and finishing itself. So when the user presses the hardware back key here, there is most likely nothing of ours below us on the stack. P3aSchritt2UpActivity does not override onBackPressed, so the default runs. It finishes the activity, and the user probably lands on the launcher. The on-screen Back button, by contrast, starts a fresh P3aSchritt1UpActivity. The comment on it says this outright: Back does not rely on the system back stack. The two "back" gestures on the same screen disagree, and the hardware key is the one users reach for without thinking.

What I want is for onBackPressed to take the very same route as the Back button. It should start P3aSchritt1UpActivity and then finish. It must not call super.onBackPressed(), because the default would only finish the activity and would not start anything.

The simplest fix would be to override onBackPressed with a sixth copy of "startActivityP3aSchritt2StrategieBack(); finish();". I would rather not. The start-then-finish pairing is the one rule that makes this whole navigation scheme work, and it is already written out five times. A sixth copy is one more place where someone could swap the order or forget the finish call. So I am pulling the pairing into a single private navigate(int viewId) method. It picks the start method by view id and calls finish() exactly once after it. The five buttons then share one listener that calls navigate(v.getId()), and onBackPressed calls navigate(R.id.buttonP3aSchritt2StrategieBack). The hardware key and the Back button are then the same code path by construction, not by two copies that happen to match.

Inside navigate I use an if/else chain on the ids instead of a switch. If this code ever ends up in a library module, the R.id fields there are not compile-time constants, and a switch on them would not compile. The if/else chain works either way and costs nothing in readability for five cases. An id that matches none of the branches returns early without calling finish(). An unknown view should never close the screen without opening another one, or the user would be dropped out of the app, which is the very thing I am fixing.

I keep the five protected start methods exactly as they are, names included. Each one still builds a plain explicit Intent with no extras or flags. Keeping them means anything that overrides or calls them keeps working, and navigate only decides which one to call. The button fields also stay, and they are still read only inside onCreate, so the javadoc on them stays true. The comment that explains why setContentView must come before the findViewById lookups also still holds, since the lookups do not move.

The explanatory comments that now sit inside the anonymous listeners move into navigate next to the branch they describe. That covers the one about finishing after starting, the one about Back creating a fresh step 1 screen, and the one about Down linking back here through its own Up button. The Back comment gets one more sentence saying that the device back key lands there too. The class header also needs a line, since it describes what clicks do and should now say that the system back key follows the Back button.

Take the Down button first. Today its listener calls startActivityP3aSchritt2StrategieDown(), which starts P3aSchritt2Activity, and then finish(). With the shared listener the click calls navigate with R.id.buttonP3aSchritt2StrategieDown, which hits the Down branch, calls the same start method, and then reaches the same finish(). The result is identical: P3aSchritt2Activity is started and this activity is finishing. The same holds for Startseite, UebersichtActivity, Back and Forward. The other screens that start this one with a plain Intent naming P3aSchritt2UpActivity are unaffected, because nothing about how this activity is launched changes.

Now the hardware back key. Under the present code, pressing it runs the inherited onBackPressed, which finishes this activity and starts nothing. Most likely the user then leaves the app. Under the new code onBackPressed calls navigate with the Back id, which starts P3aSchritt1UpActivity and then finishes this activity. The user ends up on step 1 of the Up chain, exactly as if they had tapped the Back button.

One edge case is a fast double tap, which could start the target twice before finish() takes effect. That is the same as today, since each old listener had the same window, so I am not changing it here. Another is that onBackPressed now never finishes without a replacement screen. That is intended, but it means the only way out of the app from here is the Startseite route or the home key. That matches how every other route in the chain already behaves.

A test, for example a Robolectric test, should pin down three things. First, a click on each of the five buttons starts the expected class (Startseite, UebersichtActivity, P3aSchritt1UpActivity, P3aSchritt2Activity, P3aSchritt3UpActivity) with no extras, and leaves the activity finishing. Second, calling onBackPressed starts P3aSchritt1UpActivity and leaves the activity finishing, and does not simply finish with no next activity. Third, the started intent for the back key equals the one from the Back button, which is the property the shared navigate method exists to guarantee.

@@ -2,8 +2,10 @@
  * Shows one step screen with five buttons. Each click starts another activity through an explicit
  * Intent and then finishes this one, so only the new screen remains. Back goes to
  * P3aSchritt1UpActivity, Down goes to P3aSchritt2Activity and Forward goes to
- * P3aSchritt3UpActivity. The start page and the overview are reachable too. No state is kept
- * between screens: onCreate wires the buttons, and the small start methods build the Intents.
+ * P3aSchritt3UpActivity. The start page and the overview are reachable too. The system back key
+ * takes the same route as the Back button, so it opens P3aSchritt1UpActivity instead of leaving
+ * the app. No state is kept between screens: onCreate wires the buttons to one shared listener,
+ * navigate picks the target and finishes this screen, and the small start methods build the Intents.
  */
 package org.dalrinor.mrs1982;
 
@@ -39,49 +41,56 @@
         buttonP3aSchritt2StrategieBack = findViewById(R.id.buttonP3aSchritt2StrategieBack);
         buttonP3aSchritt2StrategieDown = findViewById(R.id.buttonP3aSchritt2StrategieDown);
         buttonP3aSchritt2StrategieForward = findViewById(R.id.buttonP3aSchritt2StrategieForward);
-        buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Alle fünf Buttons teilen sich einen Listener; welches Ziel gestartet wird, entscheidet
+        // navigate anhand der ID des geklickten Views
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wir gelangen auf die Startseite, schließen dann die aktuelle Activity
-                startActivityP3aSchritt2StrategieStartseite();
-                // The new activity is launched first and this one is finished afterwards. As a
-                // result, the system back key on the next screen does not return to this instance.
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wir gelangen auf die Übersicht, schließen dann die aktuelle Activity
-                startActivityP3aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back does not rely on the system back stack. It creates a fresh
-                // P3aSchritt1UpActivity, since this screen is finished right after.
-                startActivityP3aSchritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonP3aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Down switches to the screen of the same step number without the Up suffix, which
-                // links back here through its own Up button.
-                startActivityP3aSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    // Die Zurück-Taste des Geräts nimmt denselben Weg wie der Back-Button. super.onBackPressed()
+    // wird bewusst nicht aufgerufen, weil es nur finish() ausführen und nichts starten würde.
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP3aSchritt2StrategieBack);
+    }
+
+    // Zentrale Navigation: startet das Ziel zur übergebenen View-ID und schließt danach die
+    // aktuelle Activity. An if/else chain is used because R.id values are not guaranteed to be
+    // compile-time constants, which a switch would require.
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP3aSchritt2StrategieStartseite) {
+            // Wir gelangen auf die Startseite
+            startActivityP3aSchritt2StrategieStartseite();
+        } else if (viewId == R.id.buttonP3aSchritt2StrategieUebersicht) {
+            // Wir gelangen auf die Übersicht
+            startActivityP3aSchritt2StrategieUebersicht();
+        } else if (viewId == R.id.buttonP3aSchritt2StrategieBack) {
+            // Back does not rely on the system back stack. It creates a fresh
+            // P3aSchritt1UpActivity, since this screen is finished right after. The system back
+            // key arrives here as well.
+            startActivityP3aSchritt2StrategieBack();
+        } else if (viewId == R.id.buttonP3aSchritt2StrategieDown) {
+            // Down switches to the screen of the same step number without the Up suffix, which
+            // links back here through its own Up button.
+            startActivityP3aSchritt2StrategieDown();
+        } else if (viewId == R.id.buttonP3aSchritt2StrategieForward) {
+            startActivityP3aSchritt2StrategieForward();
+        } else {
+            // Unknown view: never close this screen without opening another one
+            return;
+        }
+        // The new activity is launched first and this one is finished afterwards. As a
+        // result, the system back key on the next screen does not return to this instance.
+        finish();
     }
 
     // Unterprogramme für Wechsel auf die nächste View
